The main screen tests follow the update download, the double back press and the web console scan only as far as the happy result. Nothing checks that a failed download stays away from the installer, or that a second back press long after the first one keeps the app open. The scan test claims that a student code makes no login call, yet it would still pass if one were made. Please cover these refusals, so that a regression in any of them fails a test. Every existing check must stay in force.

The update test, the back test and the scan test share a weakness: each proves that the wanted thing happens, and none proves that the unwanted thing does not. For a screen that installs packages, closes itself and logs another console in, the second half matters as much as the first. A broken condition in any of these paths can leave the happy path working, and then the present tests stay green.

The scan test is the clearest case, because its comment promises something that the code does not verify. It says that the first code is refused with a toast and makes no login call. The asserts after that scan look only at the toast text. Both scans name the same console, `web-7`, and the only query on the backend comes after the second scan, which is supposed to log `web-7` in.

Suppose the app shows the refusal toast for the student code but still sends the login for `web-7`. Under the present lines the toast matches, the teacher scan then succeeds, and `webLogin("web-7")` equals `Backend.PHONE`, exactly as expected. The wrong login is hidden by the right one. If the student code names `web-6` instead, the same fault leaves `Backend.PHONE` recorded against `web-6`, and a check on that console fails.

Checking `web-7` directly after the refusal, with both codes left as they are, would be a smaller change. I reject it because a login goes over the network: immediately after the toast a wrong request could still be on its way, and the check would pass by luck. Asking about `web-6` at the end, after the accepted scan has completed its own round trip, gives a stray request a fair chance to arrive. It is no strict guarantee, since two requests may overtake each other, but it is much stronger than an immediate look.

I compare with `assertNotEquals(Backend.PHONE, ...)` and do not require null. What the test backend returns for a console that nobody has logged in is probably null, but the property I care about is that the seeded account is not logged in there. That the query answers quietly for an unused console still has to be checked when the test first runs.

The update test covers only one ending. It sets the request's status to `DownloadManager.STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and reads the install intent. On Android that broadcast announces the end of a download whether it worked or not, so the status is what tells the two apart. If the app ignored the status and opened the installer on every such broadcast, the present test would pass unchanged.

With `STATUS_FAILED` in place of `STATUS_SUCCESSFUL`, an app that ignores the status would still start an `ACTION_VIEW` intent for a package that never arrived. The new case reads `nextStartedActivity` from the application's shadow, the same place where the success case finds its install intent, and expects null. An app that reads the status starts nothing and passes. I assert nothing about a toast or a retry after the failure, because nothing in these lines settles what the teacher should be told.

A failed download needs everything the successful one needs first: the `OkDownloadProvider`, the main screen, the wait for the dialog, the click and the lookup of the request. Copying that would duplicate some fifteen lines, including the awkward search over ids 0 and 1. I therefore move the shared steps into three helpers, `awaitUpdateOffer`, `acceptUpdate` and `finishDownload`, and the two cases differ only in the status they pass and in what they expect afterwards.

Another way would be to send a failure and then a success within the existing test. That ties the two endings together: an app may reasonably stop listening after the first broadcast, and the second half would then fail for a reason that has nothing to do with the installer. Separate tests, each with its own activity, keep the cause of a failure readable.

The move must not weaken the existing case. The provider is still registered before `main()` runs, and the dialog is still awaited through `Backend.waitUntil` with its result asserted. The count of exactly one request goes into `acceptUpdate`, so both cases now check it. The toast check for "正在下载新版本" moves behind the request lookup, which is harmless because nothing between the click and that check idles the looper or shows another toast. The three release notes, the request's address and the install asserts remain in the test itself.

I keep the notes list out of the helpers, since only the success case has a reason to measure and lay it out. `awaitUpdateOffer` returns nothing; both the test and `acceptUpdate` take the dialog from `ShadowDialog.getLatestDialog()`, which is how the present code gets hold of it. `acceptUpdate` returns the shadow request, because one caller compares its `uri` and both need to set its `status`.

For the back key, the existing case presses a second time at once and expects `main.isFinishing` to be true. An app that remembers the first press for ever passes that just as well as one with a real window. The new case lets ten seconds pass on the main looper between the presses and expects `isFinishing` to be false. An app that never forgets the first press finishes on the late press and fails there.

I choose `idleFor` with a `Duration` because it moves Robolectric's clock and also runs delayed tasks that fall due, so it works whether the app compares times or clears a flag through a handler. Ten seconds is meant to be comfortably longer than the window, whose exact length I do not want to pin; that it is shorter has to be confirmed. A window kept by a plain background timer would not follow this clock, but that is unlikely here.

A repeated toast after the late press would prove little, because `lastToast()` would return the same text from the first press. So the case ends with a third press directly after the late one and expects the activity to finish. That shows that the late press counted as a new first press and did not simply get lost. Together the cases pin both sides of each decision: install or not, leave or stay, log in or refuse.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
+import java.time.Duration
 
 /** The main screen's tabs, update check, push id, back to exit, and the home tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +94,39 @@
      * must be checked right after it. It returns null when nothing was started.
      */
     private fun opened(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Builds the main screen and waits for its update dialog, which appears only after the backend
+     * answers. The dialog is then ShadowDialog's latest one.
+     */
+    private fun awaitUpdateOffer() {
+        // the host creates the manifest's providers when the process starts
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.example.open_teach.com.liulishuo.okdownload")
+        main()
+        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_update_now) != null })
+    }
+
+    /**
+     * Accepts the offered update and returns the one download request that the click enqueues. The
+     * id the shadow download manager gives the request is not fixed here, so ids 0 and 1 are both
+     * tried; firstNotNullOf throws if neither has a request.
+     */
+    private fun acceptUpdate(): ShadowDownloadManager.ShadowRequest {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update_now).performClick()
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(1, shadowOf(downloads).requestCount)
+        return shadowOf((0L..1L).firstNotNullOf { shadowOf(downloads).getRequest(it) })
+    }
+
+    /**
+     * Ends the download with the given DownloadManager status, as the host would. The broadcast is
+     * delivered on the main looper, so idling runs the receiver before this returns.
+     */
+    private fun finishDownload(request: ShadowDownloadManager.ShadowRequest, status: Int) {
+        request.status = status
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theBottomTabsSwitchBetweenTheFourPages() {
@@ -111,35 +148,18 @@
 
     @Test
     fun aNewerReleaseIsOfferedDownloadedFromTheBackendAndHandedToTheInstaller() {
-        // the host creates the manifest's providers when the process starts
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.example.open_teach.com.liulishuo.okdownload")
-        val main = main()
-        // The update dialog appears only after the backend answers, so the wait looks for the
-        // update button inside the latest dialog. The next line reads that same dialog.
-        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_update_now) != null })
-        val dialog = ShadowDialog.getLatestDialog()
-        val notes = dialog.findViewById<RecyclerView>(R.id.updata_msg_list)
+        awaitUpdateOffer()
+        val notes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.updata_msg_list)
         // measure(0, 0) passes an UNSPECIFIED MeasureSpec with size 0, and the layout that follows
         // gives the list real bounds so it can bind rows.
         notes.measure(0, 0)
         notes.layout(0, 0, 1000, 1000)
         assertEquals(3, notes.adapter!!.itemCount)
-        dialog.findViewById<View>(R.id.btn_update_now).performClick()
+        val request = acceptUpdate()
         assertEquals("正在下载新版本", lastToast())
-
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Exactly one download request is enqueued by the single click.
-        assertEquals(1, shadowOf(downloads).requestCount)
-        // The id the shadow download manager gives the request is not fixed by this test, so ids 0
-        // and 1 are both tried; firstNotNullOf throws if neither has a request.
-        val request = shadowOf((0L..1L).firstNotNullOf { shadowOf(downloads).getRequest(it) })
         assertEquals(Backend.server.baseUrl() + "files/app/open_teach_1.1.0.apk", request.uri.toString())
         // the download manager (the host) finishes; the app hands the package to the installer
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // The broadcast is delivered on the main looper, so idling runs the receiver before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL)
         // The install intent is read from the application's shadow, not the activity's, because
         // that is where the asserts expect it to be recorded.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -150,6 +170,14 @@
     }
 
     @Test
+    fun aFailedDownloadIsNotHandedToTheInstaller() {
+        awaitUpdateOffer()
+        // The host sends the same broadcast for a failed download; only the status differs.
+        finishDownload(acceptUpdate(), DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun theStoredPushIdIsSentToTheBackend() {
         // The id is stored before main(), so it is already present when the activity starts up and
         // uploads it.
@@ -168,6 +196,20 @@
         main.onBackPressed()
         assertEquals("再按一次退出", lastToast())
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTheExitWindowKeepsTheAppOpen() {
+        val main = main()
+        main.onBackPressed()
+        // idleFor moves Robolectric's clock and runs the delayed tasks that fall due, so the exit
+        // window is over before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first one, so a quick press after it does leave.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -227,16 +269,19 @@
         val scan = shadowOf(main).nextStartedActivity
         assertEquals(CustomCaptureActivity::class.java.name, scan.component!!.className)
 
-        // receiveResult delivers the scan text as if the capture screen had returned it. The two
-        // codes differ only in their third comma-separated field: the first one is refused with a
-        // toast and makes no login call.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "syjy,login,student,web-7"))
+        // receiveResult delivers the scan text as if the capture screen had returned it. The
+        // student code is refused with a toast and makes no login call. Each code names its own
+        // console, so a login wrongly sent for the first is not hidden by the second.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "syjy,login,student,web-6"))
         assertEquals("请扫描网页版教师端二维码", lastToast())
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "syjy,login,teacher,web-7"))
         assertTrue(Backend.waitUntil { lastToast() == "扫码登录成功！" })
         // After the accepted scan, the backend has logged console web-7 in as the seeded phone
         // account.
         assertEquals(Backend.PHONE, Backend.server.webLogin("web-7"))
+        // The refused console is checked last, so that a stray login has had the time of the
+        // accepted scan's round trip to reach the backend.
+        assertNotEquals(Backend.PHONE, Backend.server.webLogin("web-6"))
     }
 
     @Test
